Saved custom courses can be created and edited but never removed. A retired or mistaken course stays listed until someone deletes its file by hand and restarts the server. The store should be able to delete a course, both its file and its in-memory entry. Like saving, the delete should be refused when another editor has replaced the course in the meantime, so a newer version is never thrown away.

The store keeps every custom course in the `courses` TreeMap and writes each one to `<id>.yml` under `directory`. Apart from the initial load, `save` is the only operation that changes the stored courses or their files. It writes the file and then puts the new instance into the map, but only when `courses.get(course.id())` is still the `previous` instance the draft started from. Nothing removes an entry or a file. A course lives on until its YAML file disappears from disk, and even then it stays until the next load.

I want a `delete` method that mirrors `save` as closely as possible. It takes the course instance the caller believes is current and compares it by reference with the stored one, just as `save` does. If someone has saved over that id since the caller fetched it, the stored instance differs, the method returns false, and the newer version survives. I considered deleting by id alone. That would undo the protection `save` gives against two editors racing, because a player looking at an older listing could wipe out a course another player had just saved. The order of work also follows `save`. The file is deleted first with `Files.deleteIfExists`, and the map entry is removed only after that returns. If deleting throws an IOException, the stored course stays as it was and the caller sees the exception. A file that is already gone is not treated as an error, since the aim is for the course to no longer exist.

Consider an example where "park" is stored as instance A. `delete(A)` removes `park.yml`, `get("park")` then returns null, and the call returns true. Calling `delete(A)` a second time returns false, because `courses.get("park")` is null and not A. Now suppose another player saved a new version B over A before the delete. Then `delete(A)` returns false and B stays stored. Today none of these steps is possible in code, and "park" is listed by `courses()` indefinitely.

Open drafts need a decision. A draft opened from A keeps A as `previous()`. After A is deleted, that draft's `save` finds null in the map and returns false, so it cannot quietly bring the course back. That matches the existing conflict behaviour, so I leave drafts alone. A fresh draft for the same id, started with `previous` null, can still create the course again, which seems right. The class comment says `get` hands out the same instance until a save replaces it. I extend that sentence so it also covers deletion and the delete check.

A test should save a course, delete it, and assert three things: `get` returns null, the file no longer exists, and a new store built from the same folder does not load it. It should also check that deleting a stale instance after a newer save returns false and leaves both the file and the map entry in place. The command layer probably needs a subcommand to expose this. That wiring still has to be done separately.

@@ -35,7 +35,8 @@
 /**
  * Saved custom courses, one file per course at custom-courses/&lt;id&gt;.yml, and the open drafts,
  * at most one per player. All courses are read at start; get hands out the same instance for an
- * id until a save replaces it, which queues rely on and the save check compares against.
+ * id until a save replaces it or a delete removes it, which queues rely on and the save and delete
+ * checks compare against.
  */
 public class CustomCourseStore {
     /**
@@ -214,6 +215,22 @@
         return true;
     }
 
+    /**
+     * Deletes the course's file and drops it from the store, but only while the stored course is
+     * still the given instance. Returns false otherwise, so a version that another editor has saved
+     * since, or a course already deleted, is left alone.
+     */
+    public boolean delete(CustomCourse course) throws IOException {
+        // The same identity check as save: an instance from before a later save no longer matches.
+        // Drafts opened from the deleted course keep it as previous, so their save returns false.
+        if (courses.get(course.id()) != course) return false;
+        // The in-memory course is dropped only after the file is gone; if deleting throws, the
+        // stored version stays as it was. A file that is already missing is not an error.
+        Files.deleteIfExists(directory.resolve(course.id() + ".yml"));
+        courses.remove(course.id());
+        return true;
+    }
+
     private static String point(CourseGrid.GridPoint point) {
         // A point is stored as "x,y,z", for example "10,64,-3".
         return point == null ? null : point.x() + "," + point.y() + "," + point.z();
